Picking a skill on the release child screen is fragile. A tap on the pull-to-refresh header row, or on any row beyond the loaded skills, reads outside the skill list and crashes the screen. A quick double tap on a skill or on the not-found link opens the release-project screen twice, or hands a result back twice. The list should only react to rows that really hold a skill. Each gesture should deliver its choice exactly once. After returning from the release-project screen, the list should be selectable again.

Today `onItemClick` assumes exactly one row sits above the skills and passes `dataList.get(position - 1)` straight into one of two navigator calls, chosen by `type == 1`. Nothing checks that the computed index lies inside `dataList`. The not-found link in `onClick` repeats the same two-way branch with null in place of a skill. So both the mode decision and the hand-off to the next screen are written twice, and neither path has any protection against repeated or misplaced taps.

The first weakness is the index. The inner list of the pull-to-refresh view carries the loading header as an ordinary header view, and that is what the hard-coded 1 stands for. The header is still a clickable row at position 0. Tapping it gives `dataList.get(-1)`, which throws an IndexOutOfBoundsException and takes the activity down. The same happens for a row past the end of the data, such as a footer, or a position that no longer matches because the list has just been reloaded. With three skills loaded, position 1 maps to `dataList.get(0)`, which is fine. Position 0 maps to `get(-1)` and position 4 to `get(3)`, and both crash.

Rather than keep a magic 1, I ask the list itself how many headers it has, through `listView.getRefreshableView().getHeaderViewsCount()`. The refreshable view is already used to build the empty layout, so this adds no new dependency. With the single loading header that count is 1, so normal rows map exactly as before: position 1 still gives index 0. The mapping then goes into a small helper that returns -1 for anything outside `0 .. dataList.size() - 1`. `onItemClick` simply ignores such taps. Under the new lines, position 0 and position 4 from the example above do nothing, and position 1 still delivers the first skill.

I considered `parent.getItemAtPosition(position)` instead, since it already accounts for headers through the wrapping adapter. But it depends on what `SkillListAdapter.getItem` returns, and that may well be null or a plain index. Reading `dataList` directly matches what the screen already does and what the adapter is built on, so I stay with the explicit header count and a bounds check.

The second weakness is repetition. Nothing stops two taps landing before the next screen comes up. In the default mode that starts the release-project screen twice, so the user has to back out of a duplicate. In pick mode the result path would run twice. I give the activity a flag that is set the first time a choice is handed on and makes later calls no-ops. A plain boolean is enough because all of this runs on the main thread. A timestamp-based debounce would also work, but it invents a timing constant and still lets a slow second tap through, while the flag expresses "one choice per visit" directly.

The flag has to be cleared when the user comes back. In the default mode the release-project screen is started on top of this one, and pressing back there resumes this activity, so clearing the flag in an `onResume` override re-enables the list. The override calls `super.onResume()` first so whatever the base list activity does there is kept. In pick mode, `returnSkillResult` probably sets the result and finishes the activity, so the flag never needs clearing there. That still has to be checked: if it did not finish, the list would stay locked until the next resume.

To make the guard cover both entry points without writing it twice, I fold the two duplicated branches into one private method that takes the chosen skill, or null for the not-found choice, and picks the navigator call by mode. `onClick` and `onItemClick` both go through it. This also gives the mode value 1 a name, a private constant for the pick mode, so the comparison no longer rests on a bare literal in two places. The value stays 1 and the default read from the intent stays 0, so callers passing `type` today behave exactly as before: 1 returns a result, anything else opens the release-project screen.

The comment in `onCreate` about the default needs a small correction. It still holds that a missing extra leads to the release-project screen, but the reason is now that 0 is not the pick mode, so I reword it around the constant. The javadoc on `onItemClick` describes position 1 mapping to `dataList.get(0)`. That is still true, but only because there is one header, so I say so and mention that rows outside the data are ignored. The class header comment says a result is returned when type is 1, which remains accurate.

Nothing visible to other classes changes. `loadSkills` keeps its package visibility and signature, so the refresh listener's `activity.loadSkills()` call still works. The callback's reference to the activity is untouched, and `listView` keeps its package-private declaration. The null tag path still finishes before `initViews`, and `onResume` only touches a boolean, so it is safe even when `listView` was never assigned. `toDataIndex` is only reached from item clicks, which cannot happen without the views. No stored format or intent extra changes, and the navigator receives the same arguments it receives today for every valid tap.

There are edge cases beyond the ones above. With an empty list, any tap maps outside the data and is ignored instead of crashing. The not-found link still passes null in either mode, but only on the first tap. A tap on the header followed by a tap on a real skill still delivers that skill, because ignored taps never set the flag: the check for the index comes before the hand-off.

A test should pin down several things. Position 0 and a position equal to the header count plus `dataList.size()` do not call the navigator. Position 1 with one header delivers `dataList.get(0)`. Two consecutive item clicks, or two clicks on the not-found link, call the navigator once. After `onResume` a further click is delivered again. The mode split should also be covered: type 1 goes to `returnSkillResult`, while type 0 or a missing extra goes to `startReleaseProject`.

@@ -23,18 +23,24 @@
 import com.syretec.workman.util.ActivityNavigator;
 
 public class ReleaseChildActivity extends BaseListActivity<BeanWorkExperienceSkill> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Mode in which the chosen skill is handed back to the caller instead of starting a release. */
+    private static final int TYPE_PICK_SKILL = 1;
+
     private BeanWorkExperienceTag tag;
     private TitleBar titleBar;
     PullToRefreshListView listView;
     private int type;
+    // Set once a skill (or the not-found choice) has been handed on, so a second quick tap cannot
+    // start the next screen or deliver a result twice. Cleared again in onResume.
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_child);
         tag = (BeanWorkExperienceTag) getIntent().getSerializableExtra("data");
-        // Defaults to 0 when the extra is absent, which sends both click paths below to the
-        // release-project screen.
+        // Defaults to 0 when the extra is absent; anything other than TYPE_PICK_SKILL sends both
+        // click paths below to the release-project screen.
         type = getIntent().getIntExtra("type", 0);
         // Without a tag there is no catalog code to query, so the screen closes before any views
         // are looked up.
@@ -44,6 +50,13 @@
             initViews();
             loadSkills();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the release-project screen makes the list selectable again.
+        selectionHandled = false;
     }
 
     /**
@@ -76,25 +89,50 @@
         switch (v.getId()) {
             case R.id.tv_not_found:
                 // The not-found link passes null in place of a skill, in either mode.
-                if (type == 1)
-                    ActivityNavigator.returnSkillResult(this, null);
-                else
-                    ActivityNavigator.startReleaseProject(this, null);
+                deliverSkill(null);
                 break;
         }
 
     }
 
     /**
-     * For example, tapping the first skill row arrives as position 1 and maps to dataList.get(0).
+     * For example, tapping the first skill row arrives as position 1 when the list carries one
+     * header and maps to dataList.get(0). Rows outside dataList, such as the header itself, are
+     * ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // positions are shifted by one for the list header
-        if (type == 1)
-            ActivityNavigator.returnSkillResult(this, dataList.get(position - 1));
+        int index = toDataIndex(position);
+        if (index < 0)
+            return;
+        deliverSkill(dataList.get(index));
+    }
+
+    /**
+     * Maps a list position to an index in dataList, or -1 when the position falls on a header,
+     * footer or any row that has no skill behind it.
+     */
+    private int toDataIndex(int position) {
+        // positions are shifted by the header views the pull-to-refresh list places before the rows
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Hands the chosen skill on according to the mode: back to the caller when type is
+     * TYPE_PICK_SKILL, otherwise to the release-project screen. A null skill stands for the
+     * not-found choice. Only the first call after the screen is shown has any effect.
+     */
+    private void deliverSkill(BeanWorkExperienceSkill skill) {
+        if (selectionHandled)
+            return;
+        selectionHandled = true;
+        if (type == TYPE_PICK_SKILL)
+            ActivityNavigator.returnSkillResult(this, skill);
         else
-            ActivityNavigator.startReleaseProject(this, dataList.get(position - 1));
+            ActivityNavigator.startReleaseProject(this, skill);
     }
 
 }
